The live menu always assumes mirroring is on when it starts, and nothing outside it can read or correct that. When the system recreates the fragment after mirroring was switched off, the menu goes back to "on", so the next tap announces "off" again and appears to do nothing. Let the hosting screen read the menu's mirror state and set it at any time, including before the grid exists, without triggering the app-wide broadcast. Keep the state across recreation, also without a broadcast. Screens that never set it should still start with mirroring on.

The mirror state lives in one field, isMirror, which is initialised to true and changes only in toggleMirror. That method flips the field, sends BroadcastActions.LIVE_MIRROR_CHANGED with the new value, and then passes the value to the adapter and asks it to redraw. The flag is therefore a guess about the outside world that happens to be right as long as the live screen starts mirrored and the fragment instance survives. Nothing corrects the guess when either condition fails.

Recreation is the clearest failure. onCreate receives a Bundle but only hands it to super, and the field is not written to any saved state here. Suppose a user taps mirror once: the field goes from true to false and false is broadcast. The system then recreates the fragment, and the new instance has true again. The next tap flips true to false and broadcasts false a second time, so whoever listens is told something it probably already knows. The user has to tap twice to get mirroring back.

The other failure is a screen that opens unmirrored. Today the fragment holds true, the first tap broadcasts false, and nothing changes for the viewer. With a way to set the state, the host passes false up front, the field is false, and the first tap broadcasts true, which is what the tap is meant to do. In the recreation case, the restored value is false and the next tap likewise broadcasts true.

I want a public getter and setter for the flag, plus saving and restoring it in the fragment's own instance state. Making the field public would be shorter, but a write to it would never reach the adapter, so the grid could keep drawing the old state. Letting hosts call toggleMirror until the value matches is worse: each call broadcasts, and the host would still need to know the current value first.

The setter should not broadcast. Its purpose is to tell the menu what is already true elsewhere, and a host that reacts to the broadcast by setting the menu would otherwise risk going round in a loop. A tap remains the only thing that announces a change. Restoring is silent for the same reason. Whether the streaming side also keeps its mirror state across recreation still has to be checked; if it does not, the host now has a setter to bring the menu back in line.

Timing needs care because the adapter is created in onCreateView, and a host will often set the state before that. The setter therefore always stores the value and touches the adapter only when there is one. When the adapter is built later, it has to receive the stored value, or the grid would draw the adapter's own starting state while the fragment believes something else. Handing it over just before gridView.setAdapter means the first drawing is already right.

I would do that handover only when the flag is false. A freshly built adapter is not told anything about mirroring today, so for a screen that never sets the state and has nothing restored, the flag is true and the adapter should be left exactly as it is now. The adapter probably starts out mirrored as well, matching the fragment, but that is worth confirming. Skipping the call for true avoids changing the first drawing for existing screens whatever the answer is.

The adapter update is now needed from two places, the toggle and the setter, so it belongs in one small private method with the check for a missing adapter inside. toggleMirror then sends its broadcast first and updates the grid afterwards, in the same order as now. One side effect is that toggling with no adapter stops failing with a NullPointerException after the broadcast; it simply keeps the new value. MenuItemListener calls toggleMirror on the fragment, and that call keeps its name, access and result.

There is one precedence question: a host may set the state on a new instance that then receives saved state in onCreate. The restored value wins there, since it reflects the last thing the user chose, and a host that knows better can set it again afterwards. I would say so in the setter's comment. The saved entry gets its own key constant rather than borrowing the broadcast's "isMirror" extra, so the two can change independently. The comment on the field also needs rewording, because the first toggle broadcasts false only when nothing has set or restored the state.

Tests should pin down a few things. An untouched fragment reports true and its first toggle broadcasts false. After setting false before the view exists, no broadcast goes out, the adapter receives false when it is built, and the first toggle broadcasts true. Setting the value it already has does nothing. Toggling once, saving, and creating a new instance from that Bundle gives false, again with no broadcast. Finally, setting the state while the grid is showing should redraw it at once.

@@ -3,7 +3,9 @@
  * reused each time the fragment's view is recreated. The list from the first setMenus call is kept
  * and refilled in place on later calls, so an adapter built over it sees the new entries. Grid
  * taps go to a MenuItemListener built with this fragment. toggleMirror flips a shared mirror flag,
- * broadcasts it app-wide and passes it to the adapter.
+ * broadcasts it app-wide and passes it to the adapter. The host can read the flag with isMirror
+ * and bring it in line with the live screen with setMirror, which does not broadcast. The flag is
+ * kept in the saved instance state, so it survives a recreation of the fragment.
  */
 package com.obdario.live.Fragment;
 
@@ -27,19 +29,33 @@
 import java.util.ArrayList;
 
 public class LiveMenuFragment extends Fragment {
+	/** Key of the mirror flag in the saved instance state. */
+	private static final String STATE_MIRROR = "live_menu_mirror";
+
 	private View menuView;
 	private GridView gridView;
 	LiveMenuAdapter adapter;
 	private ArrayList<LiveMenu> menus;
 	ContentFragment contentFragment;
 	/**
-	 * Starts true, so the first toggle broadcasts false.
+	 * Starts true, so the first toggle broadcasts false unless the host has set another state
+	 * or one was restored in onCreate.
 	 */
 	boolean isMirror = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored silently: only a toggle is announced with a broadcast.
+		if (savedInstanceState != null) {
+			isMirror = savedInstanceState.getBoolean(STATE_MIRROR, isMirror);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MIRROR, isMirror);
 	}
 
 	@Nullable
@@ -60,6 +76,11 @@
 			if (menus != null && getActivity() != null) {
 				if (adapter == null) {
 					adapter = new LiveMenuAdapter(menus, getActivity());
+					// The state may have been set or restored before the adapter existed. The
+					// starting state is not passed on, the adapter keeps its own default then.
+					if (!isMirror) {
+						adapter.setMirror(false);
+					}
 					gridView.setAdapter(adapter);
 				} else
 					adapter.notifyDataSetChanged();
@@ -92,7 +113,37 @@
 		Intent intent = new Intent(BroadcastActions.LIVE_MIRROR_CHANGED);
 		intent.putExtra("isMirror", isMirror);
 		ApplicationBase.instance.sendBroadcast(intent);
-		adapter.setMirror(isMirror);
-		adapter.notifyDataSetChanged();
+		showMirror();
+	}
+
+	/**
+	 * The mirror state the menu currently assumes; the next toggle broadcasts the opposite.
+	 */
+	public boolean isMirror() {
+		return isMirror;
+	}
+
+	/**
+	 * Brings the menu in line with the mirror state of the live screen. Unlike a toggle this
+	 * sends no broadcast. It may be called before the view exists; the grid then starts with
+	 * the given state. A state restored in onCreate replaces one that was set before it.
+	 */
+	public void setMirror(boolean mirror) {
+		if (isMirror == mirror) {
+			return;
+		}
+		isMirror = mirror;
+		showMirror();
+	}
+
+	/**
+	 * Passes the flag to the adapter and redraws the grid. Without an adapter the flag is only
+	 * kept, and onCreateView hands it over once the adapter is built.
+	 */
+	private void showMirror() {
+		if (adapter != null) {
+			adapter.setMirror(isMirror);
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
